The logic that decides whether the two scroll tips beside the tab header strip are shown is written out twice in TabHostWindow: once in the scroll listener and again, nearly line for line, in the delayed check after the headers are built. The two copies can drift apart when one is fixed and the other is forgotten. The delayed check also uses the deprecated Handler constructor, which silently takes whatever looper the calling thread has. The tip rule should live in one place, and the delayed check should target the main thread explicitly. Visible behaviour must not change.

Today initTabs wires up two separate pieces of code that manage the tips. The first is the VerticalScrollListener given to scrollView. On each onScrolled(scrollY) call it hides leftTip, clearing its animation and setting it INVISIBLE, when scrollY <= 0. Otherwise it starts tipAnimation on leftTip and makes it VISIBLE. It then does the same for rightTip, hiding it when scrollY >= tabWidgetLayout.getHeight() - scrollView.getMeasuredHeight() and showing it otherwise.

The second piece is a Runnable posted 200 ms later. It repeats the same two if/else blocks word for word, except that it reads scrollView.getScrollY() instead of receiving the offset as a parameter.

This duplication is the awkward part. Each copy is about a dozen lines of show/hide boilerplate: clearAnimation plus INVISIBLE, or startAnimation plus VISIBLE, written out four times. Only the two conditions differ, and they are the part that matters. A later change, such as a different threshold or fading the tips instead of hiding them, has to be made in both places. Nothing in the code would flag a mismatch between them. The explanatory comment about the scroll range also sits only on the listener copy, so a reader of the Runnable has to work out that it is the same rule.

My plan has two small private helpers. The first takes a tip and a boolean and either starts the animation and shows the tip, or clears the animation and hides it, in the same call order as now. The second, updateScrollTips(int scrollY), expresses the rule once. The left tip is shown when scrollY > 0, and the right tip is shown when scrollY is below tabWidgetLayout.getHeight() minus scrollView.getMeasuredHeight(). Both the listener and the Runnable then reduce to a single call. The listener passes the scrollY it receives, and the Runnable passes scrollView.getScrollY().

The conditions have to be negated exactly. Today the left tip hides on scrollY <= 0, so "shown" is scrollY > 0. The right tip hides on scrollY >= range, so "shown" is scrollY < range. Both are exact complements of the current tests, so every offset, including the boundary values 0 and the range itself, ends up in the same state as before. I keep the range expression unchanged, still computed at call time from getHeight() and getMeasuredHeight(). That matters because the Runnable exists precisely to re-evaluate it after layout, when those heights are no longer 0.

Here is a worked example with a 600 px strip in a 400 px scroll view, so the range is 200. At scrollY 0 the present code hides the left tip, because 0 <= 0, and shows the right tip, because 0 is not >= 200. The new code computes 0 > 0 as false, so the left tip is hidden, and 0 < 200 as true, so the right tip is shown. At scrollY 200 the present code shows the left tip and hides the right tip, because 200 >= 200. The new code gives 200 > 0 true and 200 < 200 false, which is the same result.

The other edge case is the delayed check running before layout has finished, with both heights still 0. The range is then 0. At scrollY 0 both the old and new code hide both tips. That is unchanged and acceptable, since that state is only temporary.

I considered dropping the separate Runnable copy and instead calling the listener object's onScrolled from the Runnable. That would need the anonymous listener kept in a field or local just for this purpose. It would also route a layout-time refresh through something named after a scroll event, which reads oddly. A plain method on the window is clearer, and subclasses such as MailTabBuilder, which extends this class, are not affected. I make both helpers private so they cannot collide with anything a subclass might already declare. The public surface of TabHostWindow stays exactly as it is, including the public leftTip, rightTip and tipAnimation fields.

I also considered changing when the animation restarts. As written, every scroll callback calls startAnimation again on a visible tip, which restarts tipAnimation from the beginning. That may well look jittery during a fling. But it is a visible behaviour change, not an idiom cleanup, so the helper keeps the current calls exactly. If that is worth changing later, there will now be a single place to do it.

The second idiom is new Handler() with no arguments. That constructor is deprecated because it binds to the looper of whichever thread calls it, and it fails if that thread has none. initTabs is probably always called on the UI thread, since it inflates views. In that case Looper.getMainLooper() picks the same looper the implicit constructor picks today, and the Runnable runs after the same 200 ms on the same thread. Naming the main looper makes that assumption explicit, and it removes the deprecation warning on newer SDKs.

I weighed scrollView.postDelayed instead. Because contentView is inflated inside initTabs and probably not yet attached to a window at that moment, a View post is queued until attachment. On older platform versions it goes through a per-thread run queue. That changes when the check actually runs, so it is not a drop-in replacement. An explicit main-looper Handler keeps the timing identical.

The import list needs android.os.Looper added next to android.os.Handler, and Handler itself stays in use. The comment above the scroll listener moves to the new helper, because that is now where the threshold lives. It keeps the same explanation and the same 600/400/200 worked example, so it stays true. The comment above the delayed Runnable still says the check runs again after 200 ms because heights are 0 before layout, which remains accurate. The class comment about the two tips showing whether the strip can scroll up or down is also still correct.

No caller-observable behaviour changes. addTab, getTab, initTabs, selectTab and updateTabStyles keep their signatures and ordering. The header-building loop, the pendingIndex handling and the selection sequence are untouched. MailTabBuilder calls addTab and initTabs exactly as before and gets the same window.

A test should pin down the tip states at the boundaries for a measured layout. With the strip taller than the view, scrollY 0 should give left INVISIBLE and right VISIBLE, and scrollY equal to the range should give left VISIBLE and right INVISIBLE. An offset in between should show both tips. With the strip shorter than the view, the range is negative, so at scrollY 0 the right tip must stay hidden. A further check should confirm that the delayed refresh after initTabs leaves the tips in the same state that a scroll to the current offset would produce. That shows the two callers really share one rule.

@@ -9,6 +9,7 @@
 package app.battle.dialog;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -105,29 +106,12 @@
         rightTip = (ImageView) contentView.findViewById(R.id.tab_top_tip_right);
         tipAnimation = AnimationUtils.loadAnimation(activity, R.anim.tab_side_tip);
 
-        // scrollY is the vertical scroll offset. The first tip hides at the top. The second hides once
-        // the offset reaches strip height minus visible height: a 600 px strip in a 400 px view
-        // hides it from 200 on.
+        // scrollY is the vertical scroll offset; the same rule as the delayed check below decides
+        // which tips are shown.
         scrollView.setOnScrollListner(new GameVerticalScrollView.VerticalScrollListener() {
             @Override
             public void onScrolled(int scrollY) {
-                if (scrollY <= 0) {
-                    leftTip.clearAnimation();
-                    leftTip.setVisibility(View.INVISIBLE);
-                } else {
-                    leftTip.startAnimation(tipAnimation);
-                    leftTip.setVisibility(View.VISIBLE);
-                }
-
-                // Compares the offset with the scroll range, so the lower tip disappears when the
-                // strip's end is reached.
-                if (scrollY >= tabWidgetLayout.getHeight() - scrollView.getMeasuredHeight()) {
-                    rightTip.clearAnimation();
-                    rightTip.setVisibility(View.INVISIBLE);
-                } else {
-                    rightTip.startAnimation(tipAnimation);
-                    rightTip.setVisibility(View.VISIBLE);
-                }
+                updateScrollTips(scrollY);
             }
         });
 
@@ -163,24 +147,11 @@
         // The tip check runs again after 200 ms because, before layout, the strip and scroll view
         // report a height of 0. Without this delay the tips could start in the wrong state until
         // the first scroll.
-        new Handler().postDelayed(new Runnable() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if (scrollView.getScrollY() <= 0) {
-                    leftTip.clearAnimation();
-                    leftTip.setVisibility(View.INVISIBLE);
-                } else {
-                    leftTip.startAnimation(tipAnimation);
-                    leftTip.setVisibility(View.VISIBLE);
-                }
-                if (scrollView.getScrollY() >= tabWidgetLayout.getHeight() - scrollView.getMeasuredHeight()) {
-                    rightTip.clearAnimation();
-                    rightTip.setVisibility(View.INVISIBLE);
-                } else {
-                    rightTip.startAnimation(tipAnimation);
-                    rightTip.setVisibility(View.VISIBLE);
-                }
+                updateScrollTips(scrollView.getScrollY());
             }
         }, 200);
     }
@@ -228,4 +199,26 @@
         TabWindow newTab = tabs.get(index);
         newTab.setTabSelected(true);
     }
+
+    /**
+     * Shows each tip only while the strip can still scroll that way. The first tip hides at the
+     * top. The second hides once the offset reaches strip height minus visible height: a 600 px
+     * strip in a 400 px view hides it from 200 on.
+     */
+    private void updateScrollTips(int scrollY) {
+        setTipShown(leftTip, scrollY > 0);
+        // Compares the offset with the scroll range, so the lower tip disappears when the strip's
+        // end is reached.
+        setTipShown(rightTip, scrollY < tabWidgetLayout.getHeight() - scrollView.getMeasuredHeight());
+    }
+
+    private void setTipShown(ImageView tip, boolean shown) {
+        if (shown) {
+            tip.startAnimation(tipAnimation);
+            tip.setVisibility(View.VISIBLE);
+        } else {
+            tip.clearAnimation();
+            tip.setVisibility(View.INVISIBLE);
+        }
+    }
 }
